Tapping slot 1 in the frame editor to reopen its picture in the 3D image editor leaves no trace. When the two-place selection history ends up in an unexpected state, or the editor opens with the wrong or an empty picture, the handler gives no hint why. It should report how the history looked before and after the tap, what kind of picture slot 1 held, and that the editor was launched with request code 56. The handler's behaviour must not change.

The listener is attached to touchImageView_1 in N_3dframeeditor. On a tap it resets the frame editor and makes iv_Image1 the current slot. It then updates the shared static history clickfirst/clicksecond together with the isfirstporter/issecondporter flags, stores the view's bitmap in editedBitmap and starts N_3dimageeditor with request code 56. None of this is logged. The history update has four outcomes: fill the first place, fill the second, shift the pair, or leave things alone because slot 1 is already recorded. Which one happened is invisible afterwards. The bitmap comes from a blind cast of getDrawable() to BitmapDrawable, so an unexpected drawable, or a missing bitmap, only shows up later as a crash or an empty editor.

I want one snapshot of the history just before it is touched and one just after, logged together. I take the snapshot after reset() and before currentid is set, so it shows exactly what the branch logic sees. I build it as a plain string from clickfirst and clicksecond. That way I make no assumption about their declared types beyond what the existing comparisons already need. Logging each branch separately would scatter four or five calls through nested ifs and still miss the no-op path. A before/after pair covers every path, including the no-op, with two statements.

For the bitmap, I pull getDrawable() into a local Drawable, which needs a new import. If the drawable is not a BitmapDrawable, I log a warning with its class name, or "null". The cast that follows stays exactly as it is, so a wrong type still throws the same ClassCastException, and a null drawable still fails with a NullPointerException on getBitmap(), just as today. After the cast I log the bitmap size, or a warning if getBitmap() returned null, because editedBitmap then becomes null. Just before startActivityForResult I log the launch and its request code. That lets the later onActivityResult entry in frameEditor be matched to this tap.

Two examples. With clickfirst=0 and clicksecond=0, the code today silently sets clickfirst to R.id.iv_Image1. With the logging, the output reads "before: clickfirst=0, clicksecond=0" and then "after: clickfirst=<iv_Image1 id> (isfirstporter=false), clicksecond=0 (issecondporter=…)". With clickfirst already equal to R.id.iv_Image1 and clicksecond=0, nothing changes today and nothing is said. Now the before and after values print identical, which shows that the guard skipped the second place on purpose.

The tag is a private static constant, so nothing other classes rely on changes. The constructor, the asyncCropListener field, the order of the static writes, the Intent without extras and request code 56 all stay the same. Logging uses android.util.Log, which is part of the platform, and all messages are debug or warning level. The only other new import is android.graphics.drawable.Drawable. The header comment still describes the handler correctly, and the inline comments about the second place and the missing extras stay true.

A test can click the listener with a stubbed frame editor and check that the history values and editedBitmap come out exactly as before for each of the four history cases. It should also check that a non-BitmapDrawable in touchImageView_1 still throws ClassCastException, now after a warning naming the drawable's class.

@@ -9,9 +9,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 class ImageSlot1ReselectClickListener implements View.OnClickListener {
+    private static final String TAG = "ImageSlot1Reselect";
+
     final N_3dframeeditor.AsyncCropListener asyncCropListener;
 
     ImageSlot1ReselectClickListener(N_3dframeeditor.AsyncCropListener c) {
@@ -23,6 +27,9 @@
 
         asyncCropListener.frameEditor.reset();
 
+        String historyBefore = "clickfirst=" + N_3dframeeditor.clickfirst
+                + ", clicksecond=" + N_3dframeeditor.clicksecond;
+        Log.d(TAG, "Slot 1 reselected; history before: " + historyBefore);
         N_3dframeeditor.currentid = R.id.iv_Image1;
         N_3dframeeditor.islastporter=false;
         // Keep track of the last two selected slots
@@ -46,13 +53,29 @@
                 N_3dframeeditor.clicksecond = R.id.iv_Image1;}
 
         }
+        Log.d(TAG, "Slot 1 history before: " + historyBefore
+                + "; after: clickfirst=" + N_3dframeeditor.clickfirst
+                + " (isfirstporter=" + N_3dframeeditor.isfirstporter + ")"
+                + ", clicksecond=" + N_3dframeeditor.clicksecond
+                + " (issecondporter=" + N_3dframeeditor.issecondporter + ")");
         N_3dframeeditor.mSrcBitmapsposition = 0;
-        Bitmap bitmap = ((BitmapDrawable) asyncCropListener.frameEditor.touchImageView_1.getDrawable()).getBitmap();
+        Drawable drawable = asyncCropListener.frameEditor.touchImageView_1.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            Log.w(TAG, "Slot 1 drawable is not a BitmapDrawable: "
+                    + (drawable == null ? "null" : drawable.getClass().getName()));
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null) {
+            Log.w(TAG, "Slot 1 BitmapDrawable holds no bitmap; editedBitmap will be null");
+        } else {
+            Log.d(TAG, "Slot 1 bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         asyncCropListener.frameEditor.touchImageView_final = asyncCropListener.frameEditor.touchImageView_1;
         N_3dframeeditor.editedBitmap = bitmap;
         final Intent intent = new Intent(asyncCropListener.frameEditor, N_3dimageeditor.class);
         // The Intent carries no extras; the result returns to frameEditor's onActivityResult with
         // request code 56.
+        Log.d(TAG, "Starting N_3dimageeditor for slot 1 with request code 56");
         asyncCropListener.frameEditor.startActivityForResult(intent, 56);
     }
 }
